On the home and create screens, pressing the menu button always tries to show the popup menu, even when that menu is already open. The button therefore cannot close what it opened: a second press either does nothing or, if the menu closes on outside touches, makes it disappear and come straight back. A second press should simply close the menu, on both screens and whichever way the popup treats outside touches. Touches elsewhere should keep their present effect, and the next press should open the menu again in its usual place.

Kind 1 and the `else` branch both end in an unconditional `window.showAsDropDown(...)` anchored to the `menuButton` of their own binding. Nothing before that call asks whether `window` is already showing. Whatever state the menu is in, the callback has one outcome to offer, which is showing it.

What the user gets on a second press then depends on how the `PopupWindow` is configured, and I can reason about that from the platform's behaviour. If the window is not focusable and ignores outside touches, the press reaches the button, the callback runs, and `showAsDropDown` returns early because the window is already showing. The menu stays open and the button seems dead.

If the window is not focusable but is outside-touchable, the result looks worse. The finger going down on the button reaches the popup as `ACTION_OUTSIDE`, and the popup dismisses itself. The click is delivered when the finger lifts, and by then the window is closed, so the callback opens it again. The menu flickers and remains. A focusable popup takes the touch itself and closes, so that configuration already behaves as wanted.

The first half of the solution is a check at the start of both popup branches: if the window is showing, dismiss it and return `Unit`. I put it ahead of the fragment and menu item work, because preparing items for a menu that is about to close is wasted effort. The next opening goes through the whole branch again, so the items are still prepared each time the menu appears.

That check alone does not help with the outside-touchable case, because `isShowing` is already false when the click arrives. The popup has to survive the touch that begins the press. `PopupWindow` offers a touch interceptor that runs before its own handling, and returning true from it stops the automatic dismissal. So I return true only for `ACTION_OUTSIDE` events that land on the menu button, and the click that follows finds the window still open and closes it.

One alternative is to record the time of dismissal and ignore a click that comes shortly after it. That needs an arbitrary delay: a slow press would exceed it and reopen the menu, while a quick deliberate reopening could be swallowed. It would also occupy the window's single dismiss listener, which other code could plausibly want. Making the popup focusable would be shorter, but it changes how touches and keys reach the screen behind the menu, and that goes beyond what is asked.

The hit test compares screen coordinates with screen coordinates. The event's `x` and `y` are relative to the popup, so I use `rawX` and `rawY` and subtract the button's position from `getLocationOnScreen`. Take a button at (960, 80) that is 96 by 96 pixels, with a non-focusable, outside-touchable menu open. A touch at (1000, 120) gives offsets of 40 and 40, which lie inside the button. At present that touch closes the menu and the click reopens it; with the interceptor the menu stays up until the click, and the click dismisses it.

A touch at (300, 900) on the same screen gives a horizontal offset of -660, so the interceptor returns false and the popup closes as it does today. The right and bottom edges are exclusive: a touch at x 1056 gives an offset of 96, which is not less than the width and so counts as outside. Events other than `ACTION_OUTSIDE` are never consumed, so taps on the menu items and the handling in a focusable popup go on as before.

One small consequence is that pressing the button and sliding off before lifting leaves the menu open, since the outside touch is consumed and no click follows. I think that is right, because an abandoned press on a button should not act. An accessibility service that triggers the click without a touch also works, because the `isShowing` check does not depend on the interceptor.

Both screens need identical behaviour, so the closing check and the showing step each become one private helper used by both branches. The offsets of 0 and the gravity of 17 move into the shared helper unchanged, which keeps the menu where it opens now. The `binding!!` dereference stays in each branch, so opening the menu without a view binding still throws. Closing an open menu no longer reaches that dereference, which is harmless because closing needs no anchor. The file's header comment says these kinds show the popup, so it has to mention closing as well.

Two assumptions should be checked in the code that builds these callbacks. The first is that the same `PopupWindow` is passed for every press of a given button; that is probably so, since the window is handed in ready-made rather than created in the branch. The second is that nobody else sets a touch interceptor on it, because a window holds only one and mine would replace it. The interceptor is set on each showing, so it always refers to the button that currently anchors the menu.

A test should run the callback twice for kind 1 and twice for a kind above 3, and expect the window to be showing after the first call and closed after the second; a third call should show it again. With an outside-touchable, non-focusable window, it should also send an `ACTION_OUTSIDE` event over the button and expect the menu to remain until the callback runs, then send one well away from the button and expect the menu to close at once. An event exactly on the right edge would pin down the exclusive bound.

@@ -3,11 +3,12 @@
  * kind, casting first, second and third to the types that branch expects. Kind 0 forwards to a
  * BaseRoomConnectionManager.DriverWrapper helper. Kind 2 returns a result computed from the
  * CertificatePinner, Handshake and Address. Kind 3 toggles a filter item's favorite flag. Kind 1
- * and any value above 3 set the upgrade and credits items of a popup menu from the user's status
- * and show it under a screen's menu button.
+ * and any value above 3 toggle a popup menu: an open menu is closed, otherwise its upgrade and
+ * credits items are set from the user's status and it is shown under a screen's menu button.
  */
 package androidx.room
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -42,6 +43,11 @@
                 )
             }
             1 -> {
+                // A press on the menu button while the menu is open only closes it. The items are
+                // set again the next time the menu is opened.
+                if (closeMenuIfOpen()) {
+                    return Unit
+                }
                 val fragment = first as HomeFragment
                 val menuBinding = second as PopupMenuBinding
                 val creditsItem = menuBinding.creditsItem
@@ -65,7 +71,7 @@
                 val binding = fragment.binding
                 // binding!! throws if the view binding is null, so this must run while the
                 // fragment's view exists.
-                window.showAsDropDown((binding!! as HomeBinding).menuButton, 0, 0, 17)
+                showMenu(window, (binding!! as HomeBinding).menuButton)
                 return Unit
             }
             2 -> {
@@ -91,6 +97,9 @@
             else -> {
                 // Same popup logic as kind 1, anchored to the create screen's menu button; every
                 // kind other than 0 to 3 lands here.
+                if (closeMenuIfOpen()) {
+                    return Unit
+                }
                 val fragment = first as CreateFragment
                 val menuBinding = second as PopupMenuBinding
                 val creditsItem = menuBinding.creditsItem
@@ -107,9 +116,44 @@
                     creditsItem.visibility = if (status != UserStatus.PAID_VERSION && hasCredits) View.VISIBLE else View.GONE
                 }
                 val binding = fragment.binding
-                window.showAsDropDown((binding!! as CreateBinding).menuButton, 0, 0, 17)
+                showMenu(window, (binding!! as CreateBinding).menuButton)
                 return Unit
             }
         }
     }
+
+    /*
+     * Closes the popup menu if it is showing and returns whether it did. Only for the popup kinds,
+     * where third is the menu's window.
+     */
+    private fun closeMenuIfOpen(): Boolean {
+        val window = third as PopupWindow
+        if (!window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
+    }
+
+    /*
+     * Shows the popup menu under the menu button and lets a later press on that button close it.
+     */
+    private fun showMenu(window: PopupWindow, menuButton: View) {
+        // A popup that closes on outside touches would be gone before the button's click arrives,
+        // and the click would open it again. Consuming the outside touch over the button keeps the
+        // popup open until the click closes it. All other touches are left to the popup.
+        window.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOverView(menuButton, event)
+        }
+        window.showAsDropDown(menuButton, 0, 0, 17)
+    }
+
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        // The event's own x and y are relative to the popup, so compare positions on the screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
 }
